The stamp label rounds its background with a single radius, so all four corners always look the same. That gets in the way when a label sits flush against the edge of a card or image, where the touching side should be square and only the outer side rounded. Callers should be able to choose from code which corners the radius applies to, in terms of start and end so the shape mirrors in right-to-left layouts, including when the direction changes later. Labels that choose nothing must keep rounding every corner as they do today.

The label's background is one GradientDrawable, and the only control over its rounding is cornerRadius. Its observer passes the new value to setBackgroundCornerRadius, which takes a single radius and has no notion of separate corners. Whatever a caller assigns, every corner gets the same treatment. A label attached to one side of a card cannot be square on that side and rounded on the other without the caller reaching into the background itself.

Reaching in from outside does not hold up well either. A caller can fetch the background and set radii on it, but the next assignment to cornerRadius runs the observer and probably puts a uniform radius back, since that is all the observer asks for. The choice of corners has to live in the label, beside the radius it modifies, so the two are always applied together.

I want a fourth observable property, a set of corners, next to cornerRadius. It keeps the radius as one number and only says where that number counts. The other obvious shape is four separate radii, but that would leave cornerRadius with an unclear meaning once the four differ, and the flush-edge case needs nothing more than on or off per corner. A set also makes the default easy to state: all corners, which is the present look.

Both observers then go through one private function. If the set contains every corner, it calls setBackgroundCornerRadius with the current radius, exactly the call the observer makes now, so an existing label follows the same route as before. Otherwise it fills the drawable's cornerRadii, which takes eight floats: an x and a y radius per corner, clockwise from the top left. Reading cornerRadius inside that function is safe because Delegates.observable stores the new value before it runs the callback.

Take a radius of 8f on a label that should be rounded only on its end side. Today the observer receives 8f and passes it on for the whole shape, so the start side is rounded too. With the top end and bottom end corners chosen, a left-to-right label gets 0, 0, 8, 8, 8, 8, 0, 0, which means square on the left and rounded on the right. The same label in a right-to-left layout gets 8, 8, 0, 0, 0, 0, 8, 8, the mirror image.

Direction needs its own care. A label configured right after construction is not yet attached to a parent, so an inherited direction is not resolved and the first radii may be computed as left to right. The platform calls onRtlPropertiesChanged once the direction is resolved, and again after it changes, so that is where the radii have to be worked out afresh. I only do that when some corner is left out. A fully rounded shape looks the same in both directions, and repeating the helper call there would touch a background some caller may have replaced for its own reasons.

Initialisation order matters, because init assigns cornerRadius and that now leads to a read of the corner set. The set is declared as a property above init, so its delegate exists by then and holds all corners, and the assignment in init takes the uniform route. The order of the assignments in init stays as it is, with colorScheme last so the stroke is repainted with the final border colour.

A few edge values fall out naturally. An empty set yields eight zeros, a plain rectangle, whatever the radius is. Choosing corners while the radius is zero shows nothing until a radius is assigned, and then the choice is honoured because both setters share the function. Going back to the full set returns to the single-radius call, and setting a uniform radius on a GradientDrawable discards the per-corner array, so no square corner should linger; that relies on the helper ending in that setter, which is probably so but worth checking.

For the per-corner branch I use a safe cast on the background. Init installs a GradientDrawable, but background is a public property of every view and a caller can swap it. Skipping the radii in that case is kinder than throwing from a setter or during layout. One limit deserves a line in the property's comment: observers fire on assignment only, so mutating a set in place after handing it over redraws nothing.

I leave the layout attributes alone. A new XML attribute would need a declaration in the styleable resource, which is a separate matter, and choosing corners from code already covers the need. The header comment does have to follow, since it speaks of three properties and says init assigns all three; it should mention the fourth and say that init leaves it at its default.

Tests should pin the default first: a fresh label with a radius of 8f still has a uniform radius. Then the two end corners with 8f should give the two arrays above, one per direction, including a direction switched after the corners are chosen. Changing the radius from 8f to 12f with a partial set should alter only the chosen corners, and restoring the full set should bring back the uniform shape. An empty set giving all zeros completes the picture.

@@ -1,15 +1,17 @@
 /*
  * A text label whose rounded, bordered, coloured background is a plain GradientDrawable driven by
- * three observable properties. Setting cornerRadius, strokeWidth or colorScheme immediately
- * re-applies that part of the background; colorScheme also sets text colour and redraws the stroke
- * with its border colour. Init reads optional layout attributes, falls back to dimension and style
- * defaults, and assigns all three so their observers run once.
+ * four observable properties. Setting cornerRadius, roundedCorners, strokeWidth or colorScheme
+ * immediately re-applies that part of the background; colorScheme also sets text colour and redraws
+ * the stroke with its border colour. Init reads optional layout attributes, falls back to dimension
+ * and style defaults, and assigns all but roundedCorners so their observers run once.
+ * roundedCorners has no layout attribute and starts out with every corner.
  */
 package com.welriria.uicommon.mds.components
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
@@ -38,7 +40,15 @@
     var cornerRadius by Delegates.observable(
         context.resources.getDimensionPixelSize(DEFAULT_CORNER_RADIUS).toFloat()
     ) { _, _, new ->
-        setBackgroundCornerRadius(radius = new)
+        applyCornerRadius()
+    }
+
+    /**
+     * The corners cornerRadius applies to; the others are square. Assign a new set to change them,
+     * as mutating a set that was assigned earlier does not redraw the background.
+     */
+    var roundedCorners: Set<Corner> by Delegates.observable(ALL_CORNERS) { _, _, _ ->
+        applyCornerRadius()
     }
 
     /**
@@ -74,11 +84,49 @@
             ?: context.resources.getDimensionPixelSize(DEFAULT_STROKE_WIDTH)
         typedArray.recycle()
 
+        // roundedCorners still holds every corner here, so this sets one uniform radius.
         this.cornerRadius = cornerRadius.toFloat()
         this.strokeWidth = strokeWidth
         // Assigned last so the stroke drawn by the strokeWidth observer gets repainted with the
         // final scheme's border colour.
         this.colorScheme = ColorScheme.createColorScheme(context, colorSchemeResId ?: DEFAULT_COLOR_SCHEME)
+    }
+
+    /**
+     * Start and end corners swap sides with the layout direction, which may only be resolved after
+     * roundedCorners was set. A fully rounded background looks the same either way.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (!roundedCorners.containsAll(ALL_CORNERS)) {
+            applyCornerRadius()
+        }
+    }
+
+    private fun applyCornerRadius() {
+        if (roundedCorners.containsAll(ALL_CORNERS)) {
+            setBackgroundCornerRadius(radius = cornerRadius)
+            return
+        }
+
+        val clockwiseFromTopLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            listOf(Corner.TOP_END, Corner.TOP_START, Corner.BOTTOM_START, Corner.BOTTOM_END)
+        } else {
+            listOf(Corner.TOP_START, Corner.TOP_END, Corner.BOTTOM_END, Corner.BOTTOM_START)
+        }
+        // GradientDrawable takes an x and a y radius for each corner, clockwise from the top left.
+        val radii = clockwiseFromTopLeft.flatMap { corner ->
+            val radius = if (corner in roundedCorners) cornerRadius else 0f
+            listOf(radius, radius)
+        }
+        (background as? GradientDrawable)?.cornerRadii = radii.toFloatArray()
+    }
+
+    enum class Corner {
+        TOP_START,
+        TOP_END,
+        BOTTOM_START,
+        BOTTOM_END
     }
 
     companion object {
@@ -91,6 +139,8 @@
         @StyleRes
         private val DEFAULT_COLOR_SCHEME = R.style.AppTheme_ColorScheme_Brand_Primary_Main
 
+        private val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+
         /**
          * The cast throws ClassCastException if the layout's inflated view is not an
          * MDSStampLabel.
